The factory's system-property selector can only build an int set from one hard-wired property, the backported-fixes alias list. A malformed entry in that list also silently drops every entry after it. Code that keeps a similar comma-separated bit list under another property cannot use the factory at all. Let a caller name the property when constructing the factory, and choose whether a malformed entry ends the list, as now, or counts as 64 clear bits so that later entries keep their bit positions. Factories built the existing ways must behave exactly as before.

Case 26 of create does three things in one block. It looks up an Android system property by reflection, splits the text on commas and parses each piece as a long, and then hands the longs to BitSet.valueOf. The property name is a literal inside the reflective call, so the only list this branch can ever read is the backported-fixes one. Neither constructor offers a way around that: one ignores its argument and fixes the selector at 26, and the other takes only the selector byte.

The second limit sits in the parsing loop. When Long.parseLong throws, the exception is swallowed and control reaches the break, so everything after the bad entry is lost. The comment above the loop says so itself: for "5,x,7" the list ends as [5] and the 7 is never read. That is a defensible rule for the property in use today, but a caller with a different list may reasonably prefer to lose one word and not the whole tail.

These two limits belong together. Once a caller can point the branch at its own property, it also has to say how much it trusts the contents, and that is a fact about the property, known when the factory is constructed. Both therefore become constructor state, in the same way the selector byte already is. create takes no arguments, so there is no later moment at which to pass them.

The tolerant rule needs some care. The obvious version simply skips a bad entry and carries on, but that would be wrong here, because an entry's position decides which bits it stands for. Each long fills 64 bits, lowest word first, so dropping the middle of "5,x,7" would slide the 7 down into the second word and report bits 64, 65 and 66, none of which the property claims. Putting a zero in the bad slot keeps every later word where it belongs.

With values, it looks like this. For "5,x,7" the present lines collect [5], which sets bits 0 and 2. A factory using the existing rule still gives exactly that. With the tolerant rule the list becomes [5, 0, 7], which sets bits 0 and 2 from the first word and 128, 129 and 130 from the third. The middle word contributes nothing, which is the honest answer for text that cannot be read.

A second input shows the difference at the front of the list. For "x,1" the present loop breaks before adding anything, so the BitSet is empty. Under the tolerant rule the list is [0, 1] and bit 64 is set. For a clean list such as "5,1" both rules agree on bits 0, 2 and 64, because the zero is only ever added after a NumberFormatException.

Trailing bad entries need no special handling. "5,x" becomes [5, 0] under the tolerant rule, and BitSet.valueOf drops trailing zero words, as the comment just below the call already notes. The result has the same bits as [5]. A list made only of bad entries becomes only zeros and ends with size 0, which that same comment already treats together with an empty list. So the lines after the BitSet is built can stay as they are.

For the constructor shape, I want the new public one to take the name and the flag together. A constructor with a single String parameter is tempting, but it would sit beside the one that takes a ShortcutWrapper. That argument is never read, so some caller probably passes a bare null, and a bare null would become ambiguous between the two and stop compiling. Two parameters avoid the question and also make the caller state the malformed-entry rule openly.

The new constructor does not ask for a selector, because the name and the flag mean nothing for any selector but 26. Offering all three publicly would invite combinations that quietly ignore two of their arguments. A private constructor taking all three assigns the fields, and the public ones delegate to it. The existing two pass the default property and false, so a factory made with byte 26 or with a ShortcutWrapper reads the same property and still stops at the first bad entry.

I prefer a boolean to an enum here. There are exactly two rules, the field comment spells out both, and nothing in the parsing suggests a third. The default property name moves to a private constant, since both existing constructors now need it; the text of the name does not change. The public selector field keeps its name, type and value.

Inside create, I move the lookup and the parsing into two private static helpers, one driven by the name and the other by the flag. The switch case then reads as one step that yields a BitSet, followed by the untouched code that turns it into the result. The helpers could stay inline, but the case already mixes reflection, parsing and bit walking, and the second rule adds another branch to the deepest part of it.

Error handling in the lookup stays as it is. Any exception from the reflective call is swallowed and the initial text is used, whichever name was asked for. The consequence is that a mistyped property name looks the same as a property that is not set. I accept that, because the branch already treats a missing class or method this way, and a factory that starts throwing only for custom names would be an odd split. Parsing does not become more lenient in any other respect either: an entry with a space around the number is still malformed, because parseLong rejects it under both rules.

Some comments have to follow the code. The file header should mention that the property and the malformed-entry rule can be chosen, and what the defaults are. The comment that parsing stops at the first bad entry is no longer true of every factory, so it moves to the parsing helper and describes both outcomes. The ShortcutWrapper constructor gains a sentence on which property it reads and which rule it uses.

A test should pin the old behaviour first: byte 26 and the ShortcutWrapper constructor both read the default name, and "5,x,7" gives only 0 and 2. Then it should cover the new constructor with its own property name, once with each rule, checking 0, 2, 128, 129 and 130 for the tolerant one, and a list of only bad entries giving an empty set. On a plain JVM android.os.SystemProperties is normally absent, so the test probably needs a small class of that name on its own classpath that records the requested key and returns a prepared value.

@@ -3,7 +3,9 @@
  * call to create switches on that byte. Depending on the selector, it returns a new counter,
  * tracker or box, a frozen list of extensions, an ArrayCodec over a chosen element codec, a
  * boolean state, or an int set read from an Android system property. Selectors 4 to 15 yield only
- * the shared Unit marker.
+ * the shared Unit marker. The property to read, and what a malformed entry in it does, can be
+ * chosen at construction; by default the backported-fixes alias list is read and a malformed
+ * entry ends it.
  */
 package unnamed;
 
@@ -24,15 +26,47 @@
     public final byte $arg0r;
 
     /**
+     * Property that selector 26 reads unless the caller names another one.
+     */
+    private static final String DEFAULT_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
+    /**
+     * Name of the system property that selector 26 reads; every other selector ignores it.
+     */
+    private final String propertyName;
+
+    /**
+     * Whether a malformed entry counts as a word of 64 clear bits. When false, the first malformed
+     * entry ends the list. Only selector 26 looks at it.
+     */
+    private final boolean blankBadEntries;
+
+    /**
      * The argument is never read; the selector is fixed at 26, so create always takes the
-     * system-property branch.
+     * system-property branch. It reads the default property and stops at the first malformed entry.
      */
     public BuiltInRegistryFactory(ShortcutWrapper shortcutWrapper) {
-        this.$arg0r = (byte) 26;
+        this((byte) 26, DEFAULT_PROPERTY, false);
     }
 
     public BuiltInRegistryFactory(byte b) {
+        this(b, DEFAULT_PROPERTY, false);
+    }
+
+    /**
+     * Fixes the selector at 26 and reads the int set from the named property, which holds
+     * comma-separated decimal longs, lowest word first. If blankBadEntries is true, a malformed
+     * entry counts as 64 clear bits and later entries keep their bit positions; if it is false, the
+     * first malformed entry ends the list.
+     */
+    public BuiltInRegistryFactory(String propertyName, boolean blankBadEntries) {
+        this((byte) 26, propertyName, blankBadEntries);
+    }
+
+    private BuiltInRegistryFactory(byte b, String propertyName, boolean blankBadEntries) {
         this.$arg0r = b;
+        this.propertyName = propertyName;
+        this.blankBadEntries = blankBadEntries;
     }
 
     /**
@@ -110,31 +144,7 @@
                 // false.
                 return Ranges.stateOf(Boolean.FALSE);
             case 26: {
-                // The system property is read reflectively; parsing stops at the first bad entry.
-                String str = "";
-                // Any reflective failure, such as the class or method being absent, is swallowed,
-                // so str keeps its initial value.
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Object invoke = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    invoke.getClass();
-                    str = (String) invoke;
-                } catch (Exception unused) {
-                }
-                ItemList2 values = EffectUtils.newList();
-                // Entries are parsed in order. For input "5,x,7" the list ends as [5], and the 7
-                // is never read.
-                for (String str2 : (List<String>) StringRemovers.split(str, new char[]{','}, 0, 6)) {
-                    try {
-                        values.add(Long.valueOf(Long.parseLong(str2)));
-                        continue;
-                    } catch (NumberFormatException unused2) {
-                    }
-                    break;
-                }
-                // Each long fills 64 bits, lowest word first. The list [5, 1] sets bits 0 and 2
-                // from 5, and bit 64 from 1.
-                BitSet valueOf = BitSet.valueOf(CollectionUtils.toLongArray(EffectUtils.build(values)));
+                BitSet valueOf = parseBits(readProperty(this.propertyName), this.blankBadEntries);
                 int size = valueOf.size();
                 // BitSet.valueOf drops trailing zero words, so an empty list or a list of only
                 // zeros gives size 0 and the shared empty set.
@@ -164,4 +174,44 @@
                 return new ArrayCodec(StringCodec.INSTANCE);
         }
     }
+
+    /**
+     * Reads the named Android system property reflectively.
+     */
+    private static String readProperty(String name) {
+        String str = "";
+        // Any reflective failure, such as the class or method being absent, is swallowed, so str
+        // keeps its initial value.
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Object invoke = cls.getMethod("get", String.class, String.class).invoke(cls, name, "");
+            invoke.getClass();
+            str = (String) invoke;
+        } catch (Exception unused) {
+        }
+        return str;
+    }
+
+    /**
+     * Parses comma-separated longs into a bit set. Each long fills 64 bits, lowest word first: the
+     * list [5, 1] sets bits 0 and 2 from 5, and bit 64 from 1.
+     */
+    private static BitSet parseBits(String str, boolean blankBadEntries) {
+        ItemList2 values = EffectUtils.newList();
+        // Entries are parsed in order. For input "5,x,7" the list ends as [5], and the 7 is never
+        // read, unless blankBadEntries is set; then the list is [5, 0, 7].
+        for (String str2 : (List<String>) StringRemovers.split(str, new char[]{','}, 0, 6)) {
+            try {
+                values.add(Long.valueOf(Long.parseLong(str2)));
+                continue;
+            } catch (NumberFormatException unused2) {
+            }
+            if (!blankBadEntries) {
+                break;
+            }
+            // The zero holds the slot; leaving it out would shift every later word down by 64 bits.
+            values.add(Long.valueOf(0L));
+        }
+        return BitSet.valueOf(CollectionUtils.toLongArray(EffectUtils.build(values)));
+    }
 }
